The photo row can show more than one photo as selected. A tap correctly leaves only the tapped photo highlighted. But when the mediator selects a photo by position, every other photo keeps its highlight, so an earlier tap and a later programmatic choice can both look selected. A bad position also crashes the screen: a position past the last photo or below zero throws instead of being ignored. Both paths should leave exactly one photo highlighted, and a position that matches no photo should leave the row unchanged.

The photo row is built in showPhotos. A Space spacer goes in as child 0, and then one PhotolineItem per photo is added, so photo i is child i + 1. Selection can change in two ways. The click listener on each item tells the mediator about the photo. It then loops from child 1 to the last child and calls setSelected(photoline == photolineItem), which clears every item except the tapped one. selectPhoto(int position) is the mediator's entry point. It fetches child position + 1, casts it to PhotolineItem and calls setSelected(true). Its own comment says that other items keep their selected state.

That difference is the bug. The two paths disagree on what selection means. Take three photos. The user taps photo 0, so child 1 is selected. Then the mediator calls selectPhoto(2). Child 3 is now selected as well, and two photos are highlighted while the mediator holds only one choice. The row no longer matches the mediator's state. The same happens if selectPhoto is called twice with different positions.

selectPhoto also has no bounds check. With three photos, selectPhoto(3) asks for child 4. ViewGroup.getChildAt returns null for an index it does not have, so setSelected throws a NullPointerException. selectPhoto(-1) is worse in a quieter way: it asks for child 0, which is the Space, and the cast to PhotolineItem throws a ClassCastException. The mediator probably derives the position from its own photo list, and that list can briefly differ from the views. It could also call before showPhotos has run, when the container may hold nothing. A highlight should never be able to crash the screen.

I want one rule that both paths share, so they cannot drift apart again. I will add a private helper, markPhotoSelected(int position). It turns the photo position into the child index position + 1 and returns without touching anything if the position is negative or the child index is not below getChildCount(). Otherwise it walks children 1 up to the last one and calls setSelected(i == childIndex). selectPhoto then becomes a single call to the helper. The click listener calls it with photosContainer.indexOfChild(photolineItem) - 1, which is the tapped item's photo position, because the item was just added after the spacer and the photos before it.

Another option is to fix only selectPhoto by copying the deselect loop into it. That would leave two copies of the spacer-offset logic, and the tap path would still compare by reference while the position path compares by index. Capturing a loop counter in the click listener would also work. But the listener would then depend on the order of the for-each and on the spacer count in a second place. Using indexOfChild keeps the offset rule in one spot, the helper. For the out-of-range case I choose a no-op over clearing all highlights. A stale position then does not wipe a valid selection the user just made, and the row stays as it was, which is the closest thing to the old behaviour that does not crash.

The comment in showPhotos says that "the click loop and selectPhoto" rely on the spacer offset. After the change only the helper relies on it, so that comment has to be rewritten. The comment inside selectPhoto that promises other items keep their state becomes false and has to go as well. The tap path keeps its order: the mediator hears about the photo first, then the highlight is updated. The package-private signature of selectPhoto does not change, so the mediator's calls still compile.

With three photos, tapping photo 1 then calling selectPhoto(0) now leaves only child 1 selected, where today children 1 and 2 would both be selected. selectPhoto(3) and selectPhoto(-1) now return quietly and leave the current highlight where it is, where today they throw a NullPointerException and a ClassCastException. Tapping an item gives the same result as before: only that item is selected.

A test should show photos, tap one, call selectPhoto with a different position and assert that exactly one child reports isSelected. It should also call selectPhoto with the count of photos and with -1 and check that nothing throws and the earlier highlight stays. One more case is worth pinning: selectPhoto on an empty row, after showPhotos with an empty list, leaves the row unchanged.

@@ -268,8 +268,8 @@
 
     void showPhotos(List<FeaturedPhotosShowcase.Photo> photos) {
         photosContainer.removeAllViews();
-        // The spacer sits at child 0, so photo i is child i + 1; the click loop and selectPhoto
-        // rely on this offset.
+        // The spacer sits at child 0, so photo i is child i + 1; markPhotoSelected relies on this
+        // offset.
         photosContainer.addView(createSpacer());
         for (final FeaturedPhotosShowcase.Photo photo : photos) {
             final PhotolineItem photolineItem = new PhotolineItem(getActivity());
@@ -279,11 +279,8 @@
                 public void onClick(View v) {
                     mMediator.selectPhoto(photo);
 
-                    // Starting at 1 skips the spacer; only the clicked item ends up selected.
-                    for (int i = 1; i < photosContainer.getChildCount(); i++) {
-                        final PhotolineItem photoline = (PhotolineItem) photosContainer.getChildAt(i);
-                        photoline.setSelected(photoline == photolineItem);
-                    }
+                    // Only the clicked item ends up selected.
+                    markPhotoSelected(photosContainer.indexOfChild(photolineItem) - 1);
                 }
             });
             photosContainer.addView(photolineItem);
@@ -292,9 +289,8 @@
 
     void selectPhoto(int position) {
         // Example: with three photos the children are the spacer plus items 1 to 3, so position 2
-        // selects child 3. Other items keep their selected state.
-        final PhotolineItem photoline = (PhotolineItem) photosContainer.getChildAt(position + 1);
-        photoline.setSelected(true);
+        // selects child 3 and clears items 1 and 2.
+        markPhotoSelected(position);
     }
 
     /**
@@ -306,6 +302,22 @@
 
     void setSpinnerSelection(int position) {
         countsSpinner.setSelection(position);
+    }
+
+    /**
+     * Selects the photo at the given position and clears every other photo, so at most one photo
+     * is selected. A position that matches no shown photo leaves the row unchanged.
+     */
+    private void markPhotoSelected(int position) {
+        final int childIndex = position + 1;
+        if (position < 0 || childIndex >= photosContainer.getChildCount()) {
+            return;
+        }
+        // Starting at 1 skips the spacer.
+        for (int i = 1; i < photosContainer.getChildCount(); i++) {
+            final PhotolineItem photoline = (PhotolineItem) photosContainer.getChildAt(i);
+            photoline.setSelected(i == childIndex);
+        }
     }
 
     private Space createSpacer() {
